The bokeh screen does its heavy image work on the UI thread. The thumbnail task only measures the border drawable in the background. Every asset is then decoded at full resolution inside a runnable posted to the UI thread, and each tap on a thumbnail decodes a screen-sized mask on the UI thread as well. Opening the screen and picking masks can therefore stutter or hang.

All asset decoding should happen off the UI thread. Thumbnails should be decoded at about cell size. A late mask load must never overwrite a newer choice, and pending work should stop when the screen goes away.

Today `addThumbsToHs.doInBackground` does very little work in the background. It decodes the bounds of `hs_image_border` to get `thumbSize`, then loops over `names` and posts one runnable per asset with `runOnUiThread`. Each runnable opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at full size on the main thread. The result is shown in a cell of `thumbSize` by `thumbSize`. The worker thread only measures the border and queues runnables, and the main thread does every asset decode, one after another.

Take an asset of 1600 by 1200 pixels. Decoding it without options produces a 1600 by 1200 ARGB bitmap, which is 7,680,000 bytes, and today that happens on the UI thread. If the border is 100 pixels wide and `Utils.height` is below 1000, `thumbSize` is 85, so that whole bitmap ends up scaled into an 85 pixel square. Repeat this for every asset in the folder and the strip costs a lot of memory and main-thread time for a row of small pictures.

The shared `bmp` field adds a second problem. Its comment says one asset's bitmap never reaches another cell, but that only holds when every asset opens. If `getAssets().open` throws for one name, the catch block only prints the trace and `bmp` keeps the previous asset's bitmap. That cell then shows the wrong picture while its tag still points at the failed asset.

`onMaskClick` has the same cost on every tap. It opens two streams, reads the bounds, computes `inSampleSize` against `screenWidth` and `screenHeight - 100`, and decodes, all inside the click handler. On a 1080 by 1920 screen the target is 1080 by 1820, which is a large decode to run in the middle of a touch event.

My plan is to move every decode onto a worker thread and to decode thumbnails at roughly cell size. Both paths need the same two-pass decode: bounds first, then `BitmapCompression.calculateInSampleSize`, then the real decode. I am pulling that into one private helper that takes an asset path and a requested width and height, and returns null when the asset cannot be read. It uses try-with-resources for each stream, like the existing code. The comment about clearing `inJustDecodeBounds` before the second pass moves into the helper.

In the thumbnail task, the loop now calls this helper on the worker thread with `thumbSize` for both sides. It stores the result in a final local and hands it to that asset's own runnable. The runnable only builds the cell, so the `bmp` field goes away. Because each cell captures its own bitmap, a failed read gives that cell an empty image view instead of the previous asset's picture. The tag still increments, so later tags keep matching `names`. Runnables are still posted in the order of `names`, so tags 0, 1, 2 still map back to the right asset, and the existing comment stays true.

How small the thumbnail becomes depends on `calculateInSampleSize`, which is probably the usual power-of-two reduction that keeps both sides at or above the request. For the 1600 by 1200 asset and a `thumbSize` of 85 that probably means a sample size of 8 or 16, so something like 200 by 150 instead of 1600 by 1200. The cell keeps `CENTER_INSIDE`, so the aspect ratio is preserved and any extra size is scaled down when drawn, as it is today.

I considered replacing `runOnUiThread` with `publishProgress` and `onProgressUpdate`. I am keeping `runOnUiThread` because the cell-building lines can stay as they are and the ordering argument in the existing comment still applies. I am also dropping the `Looper.prepare()` block from this task. Nothing in the loop creates a handler, and `runOnUiThread` uses the activity's main-thread handler. `addMasksToHs` still prepares a Looper, so the import stays, and I am leaving that class alone because it serves a separate flow.

For the mask I am adding a small `AsyncTask` subclass. It takes the asset path, calls the helper with `screenWidth` and `screenHeight - 100` in `doInBackground`, and sets `mask` and `ivMask` in `onPostExecute`. Because the helper uses the same bounds, the decoded mask has the same dimensions as today for the same screen and asset. `onMaskClick` still parses the tag, makes the sliding drawer visible right away, and builds the same `folderName + "/" + names[id]` path as before.

Running the mask load in the background allows taps to overlap. Someone can tap A and then B, and A's decode could finish after B's and put the wrong mask on screen. To prevent this I keep the running mask task in a field and cancel it before starting a new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned, so a stale result can never reach `ivMask`.

I also start the mask task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. With plain `execute`, it would probably queue on the serial executor behind a thumbnail strip that is still decoding, and the first tap would seem to do nothing for a while.

There is one behaviour difference on failure. Today a read error is caught and leaves `mask` and `ivMask` untouched. If an asset opens but does not decode, `ivMask.setImageBitmap(null)` clears the overlay. With the new code, `onPostExecute` ignores a null result, so both cases leave the current mask in place. I think that is the better outcome, and I am updating the comment on the `mask` field to say the mask is replaced when the latest tap's load finishes.

Lifecycle is the other edge case. Both tasks now keep references to the activity's views and keep running after `finish()` or a back press. I am storing the thumbnail task in a field, set in `onCreate`, and adding `onDestroy` to cancel both tasks. The thumbnail loop checks `isCancelled()` before each decode. Each posted runnable checks it again before building its cell, because runnables queued just before cancellation still run. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task. `cancel(true)` may interrupt a read in progress, but any resulting `IOException` is caught by the helper and turned into null.

Apply still snapshots whatever `rl_content` shows at that moment. A mask that is still loading simply is not part of the snapshot, and `onDestroy` then cancels the pending load. A test should check four things. Each thumbnail cell's bitmap is no larger than roughly what `calculateInSampleSize` allows for `thumbSize`. Tags still run 0 to n-1 in the order of `names`. Tapping two thumbnails quickly leaves the second one's mask on `ivMask`. A bitmap is set on `ivMask` only once the main looper has run the load's result. The existing check that opens this screen from the editor's bokeh button should keep passing unchanged.

@@ -46,9 +46,16 @@
 	String[] names;
 	int screenWidth, screenHeight;
 	/**
-	 * Current overlay bitmap, replaced each time a thumbnail is tapped.
+	 * Current overlay bitmap, replaced when the load started by the latest thumbnail tap
+	 * finishes; a failed read leaves it as it was.
 	 */
 	Bitmap mask;
+	/**
+	 * Running thumbnail and mask loads, kept so they can be cancelled when the screen goes away
+	 * or, for the mask, when a newer tap supersedes the load.
+	 */
+	addThumbsToHs thumbTask;
+	MaskLoader maskTask;
 	int bmWidth, bmHeight;
 	ImageView ivImage, ivMask;
 	RelativeLayout rl_content;
@@ -108,7 +115,8 @@
 		names = getNames(folderName);
 
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-		new addThumbsToHs().execute();
+		thumbTask = new addThumbsToHs();
+		thumbTask.execute();
 
 		Button btn_apply = (Button) findViewById(R.id.btn_apply);
 
@@ -152,6 +160,32 @@
 		return names;
 	}
 
+	/**
+	 * Decodes the asset at path in two passes: the bounds are read first, the sample size is
+	 * computed from them against reqWidth by reqHeight, and only then are the pixels decoded.
+	 * Returns null if the asset cannot be read. Meant to run off the UI thread.
+	 */
+	private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, new Rect(), options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = BitmapCompression.calculateInSampleSize(
+				options, reqWidth, reqHeight);
+		// Must be cleared before the second decode, or it would again return no pixels.
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, new Rect(), options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class addThumbsToHs extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -159,19 +193,9 @@
 		 * names.
 		 */
 		int margin, tag;
-		/**
-		 * Shared by every posted runnable; each one decodes into it and uses it straight away on
-		 * the UI thread, so one asset's bitmap never reaches another cell.
-		 */
-		Bitmap bmp = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-
-			// Gives the worker thread a Looper if it has none.
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
 
 			final BitmapFactory.Options bitOptionsBase = new BitmapFactory.Options();
 			bitOptionsBase.inJustDecodeBounds = true;
@@ -189,6 +213,17 @@
 				thumbSize = thumbSize - 15;
 
 			for (final String name : names) {
+				// Stops decoding once the screen is going away.
+				if (isCancelled()) {
+					break;
+				}
+
+				// Each thumbnail is decoded here on the worker thread, sampled down to about the
+				// cell size, and handed to its own runnable, so no cell can pick up another
+				// asset's bitmap. Assets are opened at folderName plus name, which at start is
+				// "bokeh/<name>".
+				final Bitmap thumb = decodeSampledAsset(folderName + "/" + name, thumbSize,
+						thumbSize);
 
 				// Runnables run on the UI thread in the order posted, so tags 0, 1, 2 follow the
 				// order of names and later map back to the right asset.
@@ -196,12 +231,9 @@
 
 					@Override
 					public void run() {
-						// Assets are opened at folderName plus name, which at start is
-						// "bokeh/<name>".
-						try (InputStream in = getAssets().open(folderName + "/" + name)) {
-							bmp = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
+						// A cell posted just before cancelling is dropped as well.
+						if (isCancelled()) {
+							return;
 						}
 
 						LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
@@ -222,7 +254,7 @@
 								thumbSize, thumbSize));
 						// CENTER_INSIDE keeps the asset's aspect ratio inside the square cell.
 						imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						imageView.setImageBitmap(bmp);
+						imageView.setImageBitmap(thumb);
 						imageView.setTag(tag);
 						tag++;
 						imageView.setOnClickListener(onMaskClick);
@@ -346,30 +378,42 @@
 		public void onClick(View v) {
 			int id = Integer.parseInt("" + v.getTag());
 			slidingDrawer.setVisibility(View.VISIBLE);
-			// Two streams are opened because the first pass only reads the image bounds and the
-			// second decodes the pixels.
-			try (InputStream in = getAssets().open(folderName + "/" + names[id]);
-					InputStream in2 = getAssets().open(folderName + "/" + names[id])) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				mask = BitmapFactory.decodeStream(in, new Rect(), options);
-				// The sample size is computed from those bounds against the screen size, minus 100
-				// pixels of height, so the mask is decoded no larger than needed.
-				options.inSampleSize = BitmapCompression.calculateInSampleSize(
-						options, screenWidth, screenHeight - 100);
-				// Must be cleared before the second decode, or it would again return no pixels.
-				options.inJustDecodeBounds = false;
-
-				mask = BitmapFactory.decodeStream(in2, new Rect(), options);
-				
-				ivMask.setImageBitmap(mask);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
+			// Only the latest tap counts: a load still running for an earlier thumbnail is
+			// cancelled so it cannot replace the newer mask when it finishes late.
+			if (maskTask != null) {
+				maskTask.cancel(true);
+			}
+			maskTask = new MaskLoader();
+			// The pool executor keeps the mask from waiting behind a thumbnail strip that is
+			// still being decoded.
+			maskTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					folderName + "/" + names[id]);
 		}
 	};
+
+	/**
+	 * Decodes one mask asset off the UI thread and shows it in the mask view when done, so a tap
+	 * no longer stalls the UI while a large asset is read.
+	 */
+	private class MaskLoader extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The sample size is computed against the screen size, minus 100 pixels of height,
+			// so the mask is decoded no larger than needed.
+			return decodeSampledAsset(paths[0], screenWidth, screenHeight - 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A failed read leaves the current mask in place.
+			if (result == null) {
+				return;
+			}
+			mask = result;
+			ivMask.setImageBitmap(mask);
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -385,6 +429,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops loads still running for a screen that is going away, so no strip cell or mask
+		// is built afterwards.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+		}
+		if (maskTask != null) {
+			maskTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 	}
